An installment's elapsed-day values, such as days since repayment became allowed, are bare numbers with no record of the day they were true. An installment kept or passed on and read days later still shows the old values. Let a caller optionally record that calendar day as an epoch day, kept through parcelling and included in equality, hash and printed text. For any given day, callers should be able to get how old the values are, the installment with its elapsed days moved forward, and the repayment days left. Without a recorded day, or for an earlier day, nothing moves forward.

The constructor ends with daysPassedSinceRepaymentIsAllowed, durationInWhichRepaymentIsAllowed and daysPassedSinceFirstInstallmentDueDate, each a nullable Int that defaults to 0. Two of them are elapsed-day counts, and an elapsed-day count is only correct on the day it is calculated. Nothing beside them says which day that is. The class is made to travel through a Parcel, so the moment of reading can be well after the moment of creation.

The parcelling code keeps these numbers exactly as they are. Take an installment with daysPassedSinceRepaymentIsAllowed = 3 and durationInWhichRepaymentIsAllowed = 10. writeToParcel writes 1, 3 for the first and 1, 10 for the second, and createFromParcel returns 3 and 10 whether it runs a second later or four days later. A screen that subtracts one from the other gets 7 days left, when the correct answer after four days is 3. The reader cannot correct this either, because it has no way to know that four days have gone by.

The missing piece of information is therefore the day itself, and it belongs on the object that holds the counts. I add a nullable Long property, dayCountsEpochDay, as the last constructor parameter with a default of null. Putting it last matters because createFromParcel passes its arguments by position, and any other positional caller keeps its meaning too. The mapToInstallmentInfo functions that build an InstallmentInfo from a response still compile as they are, and they produce objects with no recorded day until they choose to supply one.

I considered a millisecond timestamp and decided against it. Turning milliseconds into a number of days needs a time zone, or a decision that a day is always 24 hours, and this value class should not make that decision for its callers. With an epoch day the caller has already picked the calendar day, and the distance between two days is one subtraction. It also means the class never reads the clock, so its results depend only on what it is given.

Making the counts advance inside their getters would be worse. The three properties are var, equals and hashCode read them, and a value that changes overnight would alter both results without anyone assigning anything. I prefer that the stored counts stay as supplied and that a caller asks explicitly for the state on a given day.

The first question a caller has is how old the counts are, and dayCountsAgeOn answers it. It returns null when no day is recorded, because zero would wrongly claim that the counts are current. A day before the recorded one gives 0. That situation most likely comes from a device clock being set back, and moving the counts backwards on that evidence would do more harm than leaving them alone.

withDayCountsOn builds on that age. When the age is null or 0 it returns the same instance, and otherwise it returns a copy in which the four elapsed-day counts have grown by the age and dayCountsEpochDay holds the requested day. Updating the recorded day is essential: without it, a second call on the copy would add the same days again. durationInWhichRepaymentIsAllowed is left alone because it is a length and not a distance from a date.

For the example with a recorded day of 20000, asking for day 20004 gives an age of 4. The copy has daysPassedSinceRepaymentIsAllowed = 7, a duration still at 10 and a recorded day of 20004, and asking that copy for day 20004 again returns the copy itself. Asking the first object for day 19998 gives an age of 0 and returns that object with its count of 3. With no recorded day, the age is null and the same installment comes back for every day.

The two repayment values are only useful together, so repaymentDaysLeftOn does the subtraction after bringing the counts to the requested day. For day 20004 it returns 10 - 7 = 3, and for day 20015 the count is 18, so the difference of -8 is raised to 0. A negative count, which would mean that repayment is not open yet, is limited to the full duration. I assume that the duration is in days like its neighbour, which its name and type suggest but which is worth confirming against the code that fills it.

The defaults of 0 need care. A duration of 0 is what an installment holds when nobody supplies one, so repaymentDaysLeftOn returns null for a duration that is not positive instead of reporting that time has run out. An elapsed count of 0 is harder, since zero days is also a real answer. I treat it as real once a day is recorded, and the constructor comment tells callers to pass null for a count they do not know, because null stays null when the counts advance.

Amounts and flags do not move with the counts. A penalty or a permission to pay may well depend on the day, but the rule for that probably lives on the server, and guessing it here would put invented money values on screen. The documentation of withDayCountsOn says so, and dayCountsAgeOn gives a screen what it needs to decide on a fresh request. The arithmetic itself is done in Long and limited to Int.MAX_VALUE, so an absurd requested day cannot wrap a count round to a negative number.

The new property has to take part everywhere the existing ones do. writeToParcel appends the usual presence flag and then a Long, and createFromParcel reads the same pair last. Being a val, it is smart-cast after the null check, so it needs no !! like the three properties before it. A parcel grows by one int when the day is null and by an int and a long otherwise. That is safe as long as parcels are only used for passing values and not for storage, which is the purpose of Parcel.

equals and hashCode include the recorded day as well. Two installments with identical counts that were true on different days describe different situations, so treating them as equal would hide exactly the difference this property exists to express. The visible consequence is that hash values change even for a null day, because of the extra multiplication by 31, and that the printed text gains a dayCountsEpochDay entry at its end. The class documentation also has to change, since it says that the last three properties are the mutable ones.

A test should round-trip an installment through a Parcel with the day set and with it null, and check that the result equals the source both times. It should pin the values above for days 19998, 20004 and 20015, a repeated call on an advanced copy, and a null count that stays null. It should also check that a duration of 0 gives null days left, and that two installments differing only in the recorded day are not equal.

@@ -13,9 +13,14 @@
 import androidx.annotation.Keep
 
 /**
- * Every property defaults to null except the last three, which are mutable and default to 0.
- * Reassigning one of those after the object is used as a map key or set element changes its equals
- * and hashCode result.
+ * Every property defaults to null except the three mutable ones just before dayCountsEpochDay,
+ * which default to 0. Reassigning one of those after the object is used as a map key or set
+ * element changes its equals and hashCode result.
+ *
+ * The elapsed-day counts are plain numbers that are only true on one calendar day. When that day
+ * is recorded in dayCountsEpochDay, dayCountsAgeOn, withDayCountsOn and repaymentDaysLeftOn can
+ * answer for a later day. The stored counts themselves never change on their own, and this class
+ * never reads the clock: the caller always says which day it is asking about.
  */
 @Keep
 data class InstallmentInfo(
@@ -41,7 +46,11 @@
     val lastUnPaidInstallmentDescription: String? = null,
     var daysPassedSinceRepaymentIsAllowed: Int? = 0,
     var durationInWhichRepaymentIsAllowed: Int? = 0,
-    var daysPassedSinceFirstInstallmentDueDate: Int? = 0
+    var daysPassedSinceFirstInstallmentDueDate: Int? = 0,
+    // The calendar day on which the elapsed-day counts above are true, as days since 1970-01-01.
+    // Null means the day is unknown, and the counts are then never moved forward. A caller that
+    // sets it should pass null for any count it does not know, because 0 is taken as a real count.
+    val dayCountsEpochDay: Long? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -80,7 +89,8 @@
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt(),
                     if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    if (source.readInt() == 0) null else source.readInt(),
+                    if (source.readInt() == 0) null else source.readLong()
                 )
 
             // Gives the framework an array of the requested size, filled with nulls, for it to
@@ -215,6 +225,13 @@
         } else {
             writeInt(1)
             writeInt(daysPassedSinceFirstInstallmentDueDate!!)
+        }
+        // The day travels with the counts, so the receiving side can tell how old they are.
+        if (dayCountsEpochDay == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(dayCountsEpochDay)
         }
     }
 
@@ -233,7 +250,8 @@
        .plus(", isLastUnpaidInstallment=$isLastUnpaidInstallment, lastUnPaidInstallmentDescription=$lastUnPaidInstallmentDescription")
        .plus(", daysPassedSinceRepaymentIsAllowed=$daysPassedSinceRepaymentIsAllowed")
        .plus(", durationInWhichRepaymentIsAllowed=$durationInWhichRepaymentIsAllowed")
-       .plus(", daysPassedSinceFirstInstallmentDueDate=$daysPassedSinceFirstInstallmentDueDate)")
+       .plus(", daysPassedSinceFirstInstallmentDueDate=$daysPassedSinceFirstInstallmentDueDate")
+       .plus(", dayCountsEpochDay=$dayCountsEpochDay)")
 
     /**
      * Two instances are equal only when every property matches. == on nullable values treats two
@@ -269,6 +287,8 @@
         if (daysPassedSinceRepaymentIsAllowed != other.daysPassedSinceRepaymentIsAllowed) return false
         if (durationInWhichRepaymentIsAllowed != other.durationInWhichRepaymentIsAllowed) return false
         if (daysPassedSinceFirstInstallmentDueDate != other.daysPassedSinceFirstInstallmentDueDate) return false
+        // The same counts on two different days describe different situations.
+        if (dayCountsEpochDay != other.dayCountsEpochDay) return false
 
         return true
     }
@@ -303,6 +323,70 @@
         result = 31 * result + (daysPassedSinceRepaymentIsAllowed?.hashCode() ?: 0)
         result = 31 * result + (durationInWhichRepaymentIsAllowed?.hashCode() ?: 0)
         result = 31 * result + (daysPassedSinceFirstInstallmentDueDate?.hashCode() ?: 0)
+        result = 31 * result + (dayCountsEpochDay?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns how many days old the elapsed-day counts are on the given day, or null when
+     * dayCountsEpochDay is not recorded. A screen can use this to decide whether to request the
+     * installment again.
+     *
+     * A day before the recorded one gives 0, because it most likely comes from a device clock that
+     * was set back.
+     */
+    fun dayCountsAgeOn(epochDay: Long): Long? =
+        dayCountsEpochDay?.let { (epochDay - it).coerceAtLeast(0L) }
+
+    /**
+     * Returns this installment as it stands on the given day: every elapsed-day count grows by the
+     * age of the counts, and dayCountsEpochDay becomes the given day, so that a further call does
+     * not add the same days twice. For example, a count of 3 recorded on day 20000 becomes 7 on
+     * day 20004.
+     *
+     * The same instance is returned when no day is recorded or when the given day is not later
+     * than the recorded one. Counts that are null stay null.
+     *
+     * Amounts, descriptions and status flags are copied as they are. They may depend on the day as
+     * well, but they cannot be derived from the counts here.
+     */
+    fun withDayCountsOn(epochDay: Long): InstallmentInfo {
+        val age = dayCountsAgeOn(epochDay) ?: return this
+        if (age == 0L) return this
+
+        // durationInWhichRepaymentIsAllowed is a length, not a distance from a date, so it does
+        // not grow with the others.
+        return copy(
+            daysPassedSinceOpenDate = daysPassedSinceOpenDate.advancedBy(age),
+            daysPassedSinceDueDate = daysPassedSinceDueDate.advancedBy(age),
+            daysPassedSinceRepaymentIsAllowed = daysPassedSinceRepaymentIsAllowed.advancedBy(age),
+            daysPassedSinceFirstInstallmentDueDate = daysPassedSinceFirstInstallmentDueDate.advancedBy(age),
+            dayCountsEpochDay = epochDay
+        )
+    }
+
+    /**
+     * Returns how many days of the repayment period are left on the given day, from 0 once the
+     * period is over up to the full durationInWhichRepaymentIsAllowed.
+     *
+     * The result is null when either value is missing. A duration of 0 also counts as missing,
+     * because that is the default of an installment that was given none. When no day is recorded,
+     * the stored count is used as it is.
+     */
+    fun repaymentDaysLeftOn(epochDay: Long): Int? {
+        val current = withDayCountsOn(epochDay)
+        val passed = current.daysPassedSinceRepaymentIsAllowed ?: return null
+        val duration = current.durationInWhichRepaymentIsAllowed ?: return null
+        if (duration <= 0) return null
+
+        // The upper bound matters for a negative count, when the period has not started yet.
+        return (duration.toLong() - passed).coerceIn(0L, duration.toLong()).toInt()
+    }
+
+    /**
+     * Adds days to a nullable count. The sum is made as a Long and limited to the Int range, so a
+     * very distant day cannot wrap it round to a negative number.
+     */
+    private fun Int?.advancedBy(days: Long): Int? =
+        this?.let { (it + days).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
 }
